When a player stands in a river between two neighbouring biomes of similar size, the river music can flip back and forth. Every periodic re-check, and every step past the cache distance, picks whichever biome has the slightly higher summed weight at that moment. Exact ties are settled by hash-map iteration order. The music choice should be stable: the track already playing should stay until another nearby biome clearly outweighs it, and equal weights should always resolve to the same biome. Moving between two similar banks should not keep swapping the soundtrack.

Today `findNearestBiomeWithMusic` sums an integer weight per biome key over the sampled grid. It then returns the key with the strictly greatest sum, and the old comment there admits that the first entry seen wins a tie, in HashMap iteration order. The hook calls it whenever the cache cannot be reused. That happens on every eightieth call, and whenever the player has moved more than `CACHE_RESET_DISTANCE` (in `method_10262` terms) from `lastPlayerPos`. Whatever the search returns becomes the new music if it differs from `lastDetectedBiome`. Nothing in the selection knows which biome is currently playing.

That is the cause of the flapping. A river often runs along a border, so both banks contribute sample points. Shifting a few blocks moves one grid point across the border and changes which sum is larger. The forced search every eighty calls then swaps the track, even though the surroundings have barely changed.

I want the search to prefer the incumbent. `lastDetectedBiome` already holds the biome behind `cachedBiomeMusic`. `clearCache` nulls it when the player leaves the river or when no biome is found. That makes it exactly the right anchor: it exists only while river music from this mod is active.

After the strict maximum is found, if `lastDetectedBiome` is non-null, differs from the winner, and still appears in the weight map, I compare the two sums. The incumbent is kept unless the winner's weight exceeds the incumbent's by more than a fixed percentage, set to 25 as a new static constant. The comparison is done in longs: `bestWeight * 100 <= currentWeight * (100 + margin)` keeps the incumbent. Sums here are small, but the cast costs nothing and rules out overflow if the grid constants grow.

If the incumbent no longer appears among the samples at all, it gets no protection, and the plain winner is returned. Otherwise walking away from a biome could never release it.

I considered doing the stickiness in the hook instead, by comparing `nearestBiome` with `lastDetectedBiome` there. But the hook only sees the winning key, not the weights, so it cannot tell a close contest from a landslide. The weights live in `findNearestBiomeWithMusic`, so the decision belongs there.

I also considered lengthening the check interval. That only delays the flip without removing it, and it makes legitimate transitions slower too.

For ties I replace the bare `>` with a rule that also accepts an equal weight when the candidate's identifier sorts before the current best. A small helper compares `method_29177().toString()` of the two keys. This makes the result independent of HashMap iteration order. The comment describing the old tie behaviour becomes false, so I rewrite it.

Every weight is positive: `distSq` is at most 900, so the divisor is at most 31 and the weight at least 32. The first entry therefore always beats the initial `bestWeight` of 0. The `bestBiome != null` guard on the tie branch is only defensive.

A worked example shows the margin in action. Suppose forest is playing and owns only the (2, 2) sample, weight 333. Plains owns the other eight passing points with weights 52, 52, 38, 66, 66, 43, 43 and 50, a total of 410. Under the present lines plains wins outright because 410 > 333, and the music switches at the next forced search. Under the new lines, 41000 is compared with 333 × 125 = 41625. That is not more, so forest is returned and the hook sees no change of biome.

If the player drifts until forest holds only the (18, 18) point with weight 38, the comparison becomes plains' sum × 100 against 38 × 125 = 4750. Plains clearly exceeds that, and the music switches. With no music cached at all, `lastDetectedBiome` is null and the behaviour is exactly as before apart from tie resolution.

The hook's rebuild condition stays as it is. Because the search now tends to return `lastDetectedBiome`, `!nearestBiome.equals(lastDetectedBiome)` is false in close contests, so the existing music object is kept. It is still rebuilt for the same biome when the player moved past `CACHE_RESET_DISTANCE`, which only refreshes the anchor. I extend the comment there to say that a near-tie no longer counts as a change.

Other comments need the same care. The class header says the heaviest biome is chosen, and the `lastDetectedBiome` doc describes only its caching role. Both need a sentence about the preference.

Leaving the river still calls `clearCache`, so re-entering starts with no incumbent and a plain search. That matches the existing promise that a return to a river always searches afresh.

A test should pin down four cases: the 410 versus 333 case keeps the incumbent; a challenger above 125 percent replaces it; an incumbent absent from the map is dropped; and two keys with equal sums always yield the one whose identifier sorts first.

@@ -4,7 +4,9 @@
  * The hook leaves the original result alone when there is no world or player, when the biome is
  * outside the minecraft namespace, or in the class_1934.field_9220 game mode. Otherwise it samples
  * a coarse grid around the player, weights each nearby biome by closeness and turns the heaviest
- * one into a class_5195 through getSoundEventForBiome. The result is cached in lastDetectedBiome,
+ * one into a class_5195 through getSoundEventForBiome. The biome already playing is kept unless
+ * another one outweighs it by more than SWITCH_MARGIN_PERCENT, and equal weights are settled by
+ * identifier order, so the music does not flap between two banks. The result is cached in lastDetectedBiome,
  * lastPlayerPos and cachedBiomeMusic. It is reused until every eightieth call or until the player
  * moves away, and leaving the river clears it.
  */
@@ -69,6 +71,13 @@
     private static final int CACHE_RESET_DISTANCE = 400;
 
     /**
+     * Margin, in percent, by which a challenger's summed weight must exceed that of the biome
+     * behind the current music before the search switches to it; 25 means more than 1.25 times.
+     */
+    @Unique
+    private static final int SWITCH_MARGIN_PERCENT = 25;
+
+    /**
      * isExcludedBiome rejects these keys as search results, although getSoundEventForBiome still
      * maps each of them to its own track.
      */
@@ -118,7 +127,8 @@
 
     /**
      * Biome behind cachedBiomeMusic; null means nothing is cached, and clearCache checks only this
-     * field before resetting all three.
+     * field before resetting all three. While set, findNearestBiomeWithMusic keeps returning it
+     * unless another sampled biome outweighs it by more than SWITCH_MARGIN_PERCENT.
      */
     @Unique
     private class_5321<class_1959> lastDetectedBiome = null;
@@ -216,7 +226,9 @@
 
             // The music is rebuilt only when the winning biome changed, no anchor exists, or the
             // player moved past CACHE_RESET_DISTANCE. Otherwise the existing object is kept even
-            // though a search ran, so moving within range of the anchor keeps the old music.
+            // though a search ran, so moving within range of the anchor keeps the old music. Since
+            // the search favors lastDetectedBiome, a close contest between two biomes does not
+            // count as a change either.
             if (!nearestBiome.equals(lastDetectedBiome) || lastPlayerPos == null || playerPos.method_10262(lastPlayerPos) > CACHE_RESET_DISTANCE) {
                 lastDetectedBiome = nearestBiome;
                 lastPlayerPos = playerPos.method_10062();
@@ -290,16 +302,31 @@
         class_5321<class_1959> bestBiome = null;
         int bestWeight = 0;
 
-        // The strict > keeps the first entry seen on a tie, and HashMap iteration order decides
-        // which one that is.
+        // Ties go to the key whose identifier sorts first, so equal weights always give the same
+        // winner regardless of HashMap iteration order.
         for (Map.Entry<class_5321<class_1959>, Integer> entry : biomeWeights.entrySet()) {
-            if (entry.getValue() > bestWeight) {
-                bestWeight = entry.getValue();
+            int weight = entry.getValue();
+            if (weight > bestWeight || (weight == bestWeight && bestBiome != null && compareBiomeIds(entry.getKey(), bestBiome) < 0)) {
+                bestWeight = weight;
                 bestBiome = entry.getKey();
             }
         }
 
+        // The biome already playing keeps its place unless the winner outweighs it by more than
+        // SWITCH_MARGIN_PERCENT; once it drops out of the samples it gets no such protection.
+        if (lastDetectedBiome != null && !lastDetectedBiome.equals(bestBiome)) {
+            Integer currentWeight = biomeWeights.get(lastDetectedBiome);
+            if (currentWeight != null && (long) bestWeight * 100 <= (long) currentWeight * (100 + SWITCH_MARGIN_PERCENT)) {
+                return lastDetectedBiome;
+            }
+        }
+
         return bestBiome;
+    }
+
+    @Unique
+    private int compareBiomeIds(class_5321<class_1959> first, class_5321<class_1959> second) {
+        return first.method_29177().toString().compareTo(second.method_29177().toString());
     }
 
     @Unique
